The delayed test-drive drill checks back for a single step from each user's deepest point: SHQ as far as the dealership list, RM as far as the CA list. Nothing checks that a user can keep going back to the level where they started. Cover the rest of the way up for both users, with each list returning with the rows and counts it showed on the way down.

The drill is checked well on the way down and barely on the way up. For SHQ, back is pressed once and the dealership list is expected with one row; the next thing that happens is a second sign-in. For RM, back is pressed once from the test-drive rows, the CA list is expected with two rows, and the test ends. The levels above those two stops are never returned to, although back returning a level is part of what this screen promises.

That leaves room for faults to pass. Suppose back from SHQ's dealership list closes the screen instead of showing the regions: the present lines never press back there, so the test stays green. Or suppose the region list loads its rows again when it returns and holds four instead of two. That also passes today. With the climb carried on, the first case has no region list to find, and the second meets an expected count of 2. I take it that level compares the row count it is given, since the existing comment relies on it for the dealership list's single row, but that helper is worth a quick look.

I prefer to continue from where each user already stands, not to write a separate test. A new method would have to sign in and tap down the same levels again before reaching the first interesting back press, and it would repeat every expectation on the way. Here the activity is already deep in the drill, so SHQ needs two more presses and RM four. I also leave the presses inline, as the file does now; a small wrapper taking the fragment class would need to guess at the type level accepts, for little gain.

Row counts alone are not quite enough, because a list could return with the right number of rows and the wrong figures, for instance those of another parent. So I read count cells after each return. SHQ's regions should show 2 and 1 again, and the zones 3 and 1. For RM, the first TL shows 1, and the SM, the first division and the dealership each show 2. These are the figures the seed gives on the way down, so no new data is needed. The lists are read afresh from level after every press, since the view held from the way down may no longer be the one on screen.

I stop at each user's top level. What back does from there, probably leaving the screen, is a different question, and pressing it in the SHQ half would add nothing to the climb. The RM half opens its own activity after signing in, so SHQ ending at the zones rather than at the dealerships does not disturb it. The opening comment says back is checked to the dealership level only, which would become too narrow, so it has to describe the full climb for both users.

@@ -2,9 +2,10 @@
  * Drives the delayed-test-drive screen through Robolectric against a Backend that is started
  * before each test, marked for the app's use and closed after it. One test signs in as the SHQ
  * user and taps down the zone, region, dealership and division lists, checking each level's counts
- * and that back returns to the dealership level. It then signs in as the RM user, creates a new
- * activity and taps from the dealership down to a CA's test-drive rows. Sign-in always comes
- * before open(), so each activity is created for the user just signed in. The other test checks
+ * and that back climbs level by level to the zones. It then signs in as the RM user, creates a new
+ * activity, taps from the dealership down to a CA's test-drive rows and climbs back to the
+ * dealership the same way. Sign-in always comes before open(), so each activity is created for the
+ * user just signed in. The other test checks
  * one adapter's delay text through a shared helper.
  */
 package com.peldera.evmyleadsanalytics.ui.testdrive_delayed;
@@ -115,6 +116,16 @@
         // the zone list.
         host.getOnBackPressedDispatcher().onBackPressed();
         level(host, DealershipFragment3.class, 1);
+        // Two more backs climb to SHQ's top level. Each list must return with the rows and counts
+        // it had on the way down, neither doubled nor emptied.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        regions = level(host, RegionFragment.class, 2);
+        assertEquals("2", text(regions, 0, R.id.txtCount));
+        assertEquals("1", text(regions, 1, R.id.txtCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        zones = level(host, TestDriveZoneFragment.class, 2);
+        assertEquals("3", text(zones, 0, ViewIds.txtMissedTd3));
+        assertEquals("1", text(zones, 1, ViewIds.txtMissedTd3));
 
         // A second sign-in followed by a new activity starts the RM at its own top level,
         // dealerships, rather than where the SHQ drill stopped.
@@ -164,6 +175,20 @@
         // Back from the test-drive rows returns one level, to the CA list.
         host.getOnBackPressedDispatcher().onBackPressed();
         level(host, CaListFragment.class, 2);
+        // Four more backs climb through the TL, SM and division lists to the RM's top level, each
+        // with the rows and counts it had on the way down.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        tls = level(host, SmTdDetailFragment.class, 2);
+        assertEquals("1", text(tls, 0, R.id.txtCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        sms = level(host, SmListFragment4.class, 1);
+        assertEquals("2", text(sms, 0, R.id.txtCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        divisions = level(host, DivisionFragment3.class, 2);
+        assertEquals("2", text(divisions, 0, ViewIds.divisionCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        rmDealers = level(host, DealershipFragment3.class, 1);
+        assertEquals("2", text(rmDealers, 0, ViewIds.txtOrgCount));
     }
 
     @Test
